The handoff-inspection branch reads three fields from the response data (uid, accountMask, storeName) with three hand-copied blocks. Each block calls getData() again, checks it for null and falls back to an empty string, and the third uses a different variable shape from the other two. I want one shared way of reading these fields so the block is short and consistent. Behaviour and dialog text stay as they are.

In the case 1 branch, once the code is 0 and the data is non-null, the three fields come out by the same ritual. The code fetches `response.getData()` into a fresh local (`data`, `data1`, `data2`), calls `optString` only if that local is non-null, and turns a null result into `""`. The storeName variant differs: it declares `String optString = null;` up front, assigns it inside an `if`, and only then applies the fallback. That gives fifteen lines for three field reads, three calls to `getData()`, and a stray variable whose only job is to hold the third read. Nothing else in the branch needs the intermediates, and the comment beside them already says the null fallbacks only cover a null data object.

I will extract one small private static helper. It takes the data object and a key and returns the `optString` value, or `""` when the object or the result is null. The branch then fetches the data once and reads the three fields with one call each. I could instead drop the null handling, since the surrounding `else` is only reached when `response.getData()` was non-null. But that relies on `getData()` returning the same object on every call, which it probably does as a plain getter, and the current code deliberately guards each call anyway. Keeping the guard inside the helper preserves today's exact behaviour at no cost and keeps the existing comment true after a small rewording. A loop or map over the keys would hide which variable gets which field, so three named calls read better.

What must stay put: the blank-storeName substitution with "店主版", the blank-uid error with its message, and everything after it. That covers the trimmed uid comparison, the account-switch dialog and the exchange call. `data` remains a local named the same way. The helper is private, so the three places that build a `LoginCallback` with ids 0, 1 and 2 see no difference. The helper belongs after `invoke`, before the class closes.

As an example, take data `{"uid":"12","accountMask":"138****78"}` with no storeName. Today `optString("storeName")` returns `""`, the fallback leaves it as `""`, and the blank check replaces it with "店主版". With the helper, `optField(data, "storeName")` returns `""` and the same replacement follows, so the dialog reads "…138****78（店主版）…". A data object with `"uid":" "` gives `" "` in both versions, so the blank-uid error still fires with "登录交接数据异常，请从拾光盒重新进入".

A test should feed the case 1 callback responses where each of the three keys is missing in turn. It should check that a missing uid still reaches `showHandoffError` and that a missing storeName still shows the fixed label. It should also check that a present, matching uid still goes straight to `exchangeHandoffToken`.

@@ -84,23 +84,11 @@
                     start.showHandoffError(msg == null ? "登录交接已失效，请从拾光盒重新进入" : msg);
                 } else {
                     JSONObject data = response.getData();
-                    String optString = null;
-                    // optString yields "" for an absent key; the null fallbacks only cover a null
-                    // data object.
-                    String uid = data != null ? data.optString("uid") : null;
-                    if (uid == null) {
-                        uid = "";
-                    }
-                    JSONObject data1 = response.getData();
-                    String accountMask = data1 != null ? data1.optString("accountMask") : null;
-                    if (accountMask == null) {
-                        accountMask = "";
-                    }
-                    JSONObject data2 = response.getData();
-                    if (data2 != null) {
-                        optString = data2.optString("storeName");
-                    }
-                    String storeName = optString != null ? optString : "";
+                    // optString yields "" for an absent key; the helper's null fallback only
+                    // covers a null data object.
+                    String uid = optField(data, "uid");
+                    String accountMask = optField(data, "accountMask");
+                    String storeName = optField(data, "storeName");
                     // A blank store name is replaced with a fixed label for the dialog text.
                     if (StringsKt.isBlank(storeName)) {
                         storeName = "店主版";
@@ -189,4 +177,10 @@
             }
         }
     }
+
+    /** Reads a string field from the response data, or "" when the data object is null. */
+    private static String optField(JSONObject data, String key) {
+        String value = data != null ? data.optString(key) : null;
+        return value != null ? value : "";
+    }
 }
